OrgBean holds a whole organization tree, but a screen that knows only an org id has to walk the nested children itself to get the matching node. Let a node look up an org by id anywhere in its own tree, matching ids as leniently as equality does.

OrgBean is a recursive structure: children is a public List of OrgBean, and each child can carry children of its own. The only behaviour next to that field is getDisplayName, which returns name, and equals, which compares ids. Code that has an id and wants the node behind it must write its own recursion. Screens do work with bare ids: one builds an OrgBean and sets its id from the logged-in user's orgId, and another passes orgBean.id on to load data. The lookup belongs on the node, since the node owns children.

I add findById, which checks the node itself and then goes depth first through children, returning the node or null. Callers could instead build a throwaway OrgBean and call children.contains or indexOf, but that covers a single level and would be awkward for a tree. A flattened list would also work, but it builds a collection just to pick one element. The class comment says equals ignores case and trims the other object's id, so I trim the requested id and compare ignoring case. A second matching rule for the same ids would be a trap.

Take a root with id "1" whose child has id "org1". Today, getting that child from " Org1 " means a hand-written loop with its own trimming and case handling. With the new method, root.findById(" Org1 ") returns the child, root.findById("1") returns the root itself, and root.findById("9") returns null.

A null argument returns null straight away, even when some node has no id. A node whose id is null simply does not match, because equalsIgnoreCase accepts null and gives false, and the search still goes on into its children. A null children list marks a leaf. If two nodes share an id, the first in depth-first order wins. A null entry inside children would still fail, and I leave that alone because it would mean a broken tree. Tests should pin down a match on the root, a match two levels down, the case and whitespace handling, a miss, and a null id on either side. The class comment gets a line on the lookup; existing fields and getDisplayName keep working as they do.

@@ -1,6 +1,7 @@
 /*
  * Node of an organization tree: children holds nested OrgBean nodes, and storeModel and
  * moveHistory add store and move details. getDisplayName gives the name for IDisplay consumers.
+ * findById looks up a node by id in the tree that starts at this node.
  * equals matches on id, ignoring case, after trimming the other object's id; for example, "Org1"
  * equals an org with id " org1 ". The class does not override hashCode.
  */
@@ -49,6 +50,28 @@
     @Override
     public String getDisplayName() {
         return name;
+    }
+
+    /**
+     * Searches this node and then its children, depth first, for the given id. The given id is
+     * trimmed and case is ignored, as in equals. Returns null if no node matches.
+     */
+    public OrgBean findById(String orgId) {
+        if (orgId == null) {
+            return null;
+        }
+        if (orgId.trim().equalsIgnoreCase(id)) {
+            return this;
+        }
+        if (children != null) {
+            for (OrgBean child : children) {
+                OrgBean found = child.findById(orgId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
